The selector tests stop short of the cases their own data was built for. The rows include a blank state, the text null as a state, and one city name in two states. The tests only check that "undefined" shows up in the state list. Nobody picks it. Nobody checks that the two Albanys keep their own sites.

There are other gaps:
- No test picks a different state or city after a full choice.
- The hover status is checked only for the replace target, and in the applet only for a station ord.
- The station-information path is checked for a single site.

Sharpen the suite so each of these behaviours is pinned down.

The test class drives the three-tier selector (state, city, site) through a workbench shell and an applet shell. It checks the lists it sees, the enabled flags and the resulting hyperlink. The `ROWS` fixture is deliberately varied, and its comment says so:
- Store40 has an empty state.
- Store41 has the literal text null as its state.
- Store7 carries a slot linkOrd.
- Store55 carries an http linkOrd.
- Albany appears under both NY and IL.

Yet the only assertion on the odd states is that the state list ends with "undefined". Nothing ever clicks that entry. The duplicated city name is only used in the applet test, where NY/Albany/Store55 is picked. IL/Albany/Store60 is never reached, so a selector that merged cities by name across states would pass every test.

The order of changes is also thin. `pickingAPromptAgainDisablesTheTiersBelow` covers going back to a prompt. `picksStateCityAndSiteThenHyperlinks` switches from San Diego to Fresno, but it immediately clicks Store7 and presses, without looking at the site list or the button in between. So nothing says that choosing another city drops the chosen site. Nothing says anything at all about choosing another state after a full pick.

The hover status is asserted as "Link to station:|slot:/Drivers/NiagaraNetwork/Store3 | target replace". After `setWbTarget` changes to newTab and newShell, only the hyperlink mode is checked, never the status text. The user sees that text before clicking.

In the applet, the status is checked on enter but never cleared on exit. The http site Store55 is pressed but never hovered. The station-information path in `readsTagsFromStationInformation` checks the state list and Store3, and that is all. The linkOrd tag and the undefined grouping could be read only from component tags and the test would not notice.

Since this is a test file, I only add and sharpen cases and keep every existing check as it is. The new tests need to pick arbitrary state/city/site triples. The existing helper `pickStore3` hard-codes CA/San Diego/Store3. Copying its three click lines into each new test would be noisy.

I generalise it into a `pick(selector, state, city, site)` helper that returns the selector, as `pickStore3` already does. `pickStore3` then becomes a one-line delegate, so every existing call site keeps working unchanged.

Likewise, the expected ord for a site with no linkOrd is always the NiagaraNetwork slot path with the local:| prefix. The `STORE3` constant documents exactly that. I add a small `slot(site)` helper that builds the same string for any site name. I leave `STORE3` itself alone, since several tests already use it and changing it would be churn for no gain.

With the helpers in place I add three tests.

The first clicks "undefined". It expects the city list to be "select city", "Dallas", "Houston". That is the two cities from the blank and null rows, sorted, the same way the CA cities come out as Fresno before San Diego. It then picks each city. The site list should hold only Store40 under Dallas and only Store41 under Houston, and each press should give `slot("Store40")` and `slot("Store41")` respectively. For example, Dallas then Store40 should yield "local:|station:|slot:/Drivers/NiagaraNetwork/Store40". This pins down that both spellings of a missing state land in one entry and still link.

The second test keeps the Albanys apart. NY shows "select city", "Albany", and NY/Albany shows "select site", "Store55". IL also shows "select city", "Albany", but IL/Albany must show "select site", "Store60" and nothing from NY. Pressing there must give `slot("Store60")`.

The third test picks Store3 and then clicks TX. Given how prompts already disable the tiers below, the city list should become "select city", "Austin", enabled, with the site list and button disabled. Picking Austin and Store31 then links to `slot("Store31")`. Going back to CA shows Fresno and San Diego again, with the site list and button disabled.

Inside the third test I deliberately click Austin and Store31 directly rather than calling `pick` with TX. Clicking the already-selected state a second time is not something the selector is necessarily meant to treat as a fresh choice, and I do not want the test to depend on it.

The other sharpenings fit inside the existing tests. In `picksStateCityAndSiteThenHyperlinks`, right after clicking Fresno, I assert the site list is "select site", "Store7" and the link button is disabled. Before this, the Store3 choice from San Diego could silently survive the city change, and the later press would hide that.

In `pickingAPromptAgainDisablesTheTiersBelow`, after picking "select state", I also assert that the city list holds only "select city". That is the same shape `startsWithEmptyTiersOutsideAnyShell` expects when no state is known.

In `readsTagsFromStationInformation`, I add two checks. The first is that clicking "undefined" gives Dallas and Houston. The second is that CA/Fresno/Store7 links to "local:|station:|slot:/Drivers/NiagaraNetwork/Store7/Px". Both sources of tags then have to honour the undefined grouping and the linkOrd.

In the hover test, I hover again after each `setWbTarget` call. The status should read "... | target newTab" and then "... | target newShell", with the same ord text as the replace case. Re-hovering matters: the status is written on mouse enter, so after a target change the assertion needs a fresh enter event before the text can reflect the new mode. The existing press and mode assertions between them stay where they are, and so does the final check that the ord is still `STORE3`.

In the applet loop, I add a mouse exit before the Store3 press and assert the status is "". The workbench shell already has that check, and the applet shell reports status through its own path.

I also hover Store55 before pressing. The status should read "Link to http://store55.example.com/ | target _blank". The existing comment says the status shows the ord without local:|, and an http ord has no such prefix to strip. So the text is simply the address followed by the browser target. The existing `getShownDocument` assertion for Store55 stays and still shows no /ord? prefix.

There are some edge cases in the expectations. The sort order of the undefined cities follows from the same text sort the other tiers already show: Dallas before Houston. Each of those cities has exactly one site, so the site lists are a prompt plus one name. Switching states has to discard the city as well as the site, which is why I assert the site list is disabled right after the new state and not just the button.

The helpers are package-private statics next to `pickStore3` and `hover`, matching the existing helper style, so nothing else in the test tree is affected. No new imports are needed. The new tests use only `Arrays`, `items`, `mount`, `BWorkbenchShell` and the assert methods already imported.

@@ -43,12 +43,25 @@
    */
   static final String STORE3 = "local:|station:|slot:/Drivers/NiagaraNetwork/Store3";
 
+  /**
+   * The ord a site with no linkOrd links to, as STORE3 is for Store3.
+   */
+  static String slot(String site)
+  {
+    return "local:|station:|slot:/Drivers/NiagaraNetwork/" + site;
+  }
+
+  static BGeographicNavSelector pick(BGeographicNavSelector selector, String state, String city, String site)
+  {
+    selector.getStateList().getList().click(state);
+    selector.getCityList().getList().click(city);
+    selector.getSiteList().getList().click(site);
+    return selector;
+  }
+
   static BGeographicNavSelector pickStore3(BGeographicNavSelector selector)
   {
-    selector.getStateList().getList().click("CA");
-    selector.getCityList().getList().click("San Diego");
-    selector.getSiteList().getList().click("Store3");
-    return selector;
+    return pick(selector, "CA", "San Diego", "Store3");
   }
 
   static void hover(BGeographicNavSelector selector, int id)
@@ -98,6 +111,9 @@
 
     // a site's linkOrd tag stands before its slot path
     selector.getCityList().getList().click("Fresno");
+    // Choosing another city drops the chosen site, so the button waits for a new one.
+    assertEquals(Arrays.asList("select site", "Store7"), items(selector.getSiteList()));
+    assertFalse(selector.getLinkButton().getEnabled());
     selector.getSiteList().getList().click("Store7");
     selector.getLinkButton().press();
     // The station:| linkOrd is given a local:| prefix.
@@ -113,6 +129,12 @@
     assertEquals(Arrays.asList("select state", "CA", "IL", "NY", "TX", "undefined"), items(selector.getStateList()));
     pickStore3(selector).getLinkButton().press();
     assertEquals(STORE3, shell.getLastHyperlink().getOrd().toString());
+
+    // The undefined entry and a linkOrd come from station information as they do from tags.
+    selector.getStateList().getList().click("undefined");
+    assertEquals(Arrays.asList("select city", "Dallas", "Houston"), items(selector.getCityList()));
+    pick(selector, "CA", "Fresno", "Store7").getLinkButton().press();
+    assertEquals("local:|station:|slot:/Drivers/NiagaraNetwork/Store7/Px", shell.getLastHyperlink().getOrd().toString());
   }
 
   @Test public void hoverShowsTheLinkAndTargetsOpenTabsAndShells() throws Exception
@@ -128,9 +150,15 @@
     assertEquals("", shell.getStatus());
 
     selector.setWbTarget(BDynamicEnum.make(1, BEnumRange.make(BHyperlinkMode.TYPE)));
+    // The status is written on entering the button, so it shows the target chosen at that time.
+    hover(selector, MouseEvent.MOUSE_ENTERED);
+    assertEquals("Link to station:|slot:/Drivers/NiagaraNetwork/Store3 | target newTab", shell.getStatus());
     selector.getLinkButton().press();
     assertEquals(BHyperlinkMode.newTab, shell.getLastHyperlink().getMode());
     selector.setWbTarget(BDynamicEnum.make(2, BEnumRange.make(BHyperlinkMode.TYPE)));
+    hover(selector, MouseEvent.MOUSE_ENTERED);
+    assertEquals("Link to station:|slot:/Drivers/NiagaraNetwork/Store3 | target newShell", shell.getStatus());
+    hover(selector, MouseEvent.MOUSE_EXITED);
     selector.getLinkButton().press();
     assertEquals(BHyperlinkMode.newShell, shell.getLastHyperlink().getMode());
     // The mode changes only the target. The ord stays the same.
@@ -154,6 +182,73 @@
     pickStore3(selector);
     selector.getStateList().getList().click("select state");
     assertFalse(selector.getCityList().getEnabled());
+    assertFalse(selector.getSiteList().getEnabled());
+    assertFalse(selector.getLinkButton().getEnabled());
+    // With no state the city list goes back to its prompt alone.
+    assertEquals(Arrays.asList("select city"), items(selector.getCityList()));
+  }
+
+  @Test public void undefinedStateHoldsBlankAndNullStates() throws Exception
+  {
+    BGeographicNavSelector selector = new BGeographicNavSelector();
+    BWorkbenchShell shell = mount(selector, ROWS);
+    selector.getStateList().getList().click("undefined");
+    // Dallas (blank state) and Houston (the text null) both sit under the one entry.
+    assertEquals(Arrays.asList("select city", "Dallas", "Houston"), items(selector.getCityList()));
+    assertTrue(selector.getCityList().getEnabled());
+    assertFalse(selector.getSiteList().getEnabled());
+
+    selector.getCityList().getList().click("Dallas");
+    assertEquals(Arrays.asList("select site", "Store40"), items(selector.getSiteList()));
+    selector.getSiteList().getList().click("Store40");
+    selector.getLinkButton().press();
+    assertEquals(slot("Store40"), shell.getLastHyperlink().getOrd().toString());
+
+    selector.getCityList().getList().click("Houston");
+    assertEquals(Arrays.asList("select site", "Store41"), items(selector.getSiteList()));
+    selector.getSiteList().getList().click("Store41");
+    selector.getLinkButton().press();
+    assertEquals(slot("Store41"), shell.getLastHyperlink().getOrd().toString());
+  }
+
+  @Test public void oneCityNameInTwoStatesKeepsItsOwnSites() throws Exception
+  {
+    BGeographicNavSelector selector = new BGeographicNavSelector();
+    BWorkbenchShell shell = mount(selector, ROWS);
+    selector.getStateList().getList().click("NY");
+    assertEquals(Arrays.asList("select city", "Albany"), items(selector.getCityList()));
+    selector.getCityList().getList().click("Albany");
+    assertEquals(Arrays.asList("select site", "Store55"), items(selector.getSiteList()));
+
+    // The same city name under another state lists only that state's sites.
+    selector.getStateList().getList().click("IL");
+    assertEquals(Arrays.asList("select city", "Albany"), items(selector.getCityList()));
+    selector.getCityList().getList().click("Albany");
+    assertEquals(Arrays.asList("select site", "Store60"), items(selector.getSiteList()));
+    selector.getSiteList().getList().click("Store60");
+    selector.getLinkButton().press();
+    assertEquals(slot("Store60"), shell.getLastHyperlink().getOrd().toString());
+  }
+
+  @Test public void pickingAnotherStateStartsTheTiersBelowOver() throws Exception
+  {
+    BGeographicNavSelector selector = new BGeographicNavSelector();
+    BWorkbenchShell shell = mount(selector, ROWS);
+    pickStore3(selector);
+    // A new state replaces the cities and drops the chosen city and site.
+    selector.getStateList().getList().click("TX");
+    assertEquals(Arrays.asList("select city", "Austin"), items(selector.getCityList()));
+    assertTrue(selector.getCityList().getEnabled());
+    assertFalse(selector.getSiteList().getEnabled());
+    assertFalse(selector.getLinkButton().getEnabled());
+
+    selector.getCityList().getList().click("Austin");
+    selector.getSiteList().getList().click("Store31");
+    selector.getLinkButton().press();
+    assertEquals(slot("Store31"), shell.getLastHyperlink().getOrd().toString());
+
+    selector.getStateList().getList().click("CA");
+    assertEquals(Arrays.asList("select city", "Fresno", "San Diego"), items(selector.getCityList()));
     assertFalse(selector.getSiteList().getEnabled());
     assertFalse(selector.getLinkButton().getEnabled());
   }
@@ -175,6 +270,8 @@
       pickStore3(selector);
       hover(selector, MouseEvent.MOUSE_ENTERED);
       assertEquals("Link to station:|slot:/Drivers/NiagaraNetwork/Store3 | target _blank", shell.getStatus());
+      hover(selector, MouseEvent.MOUSE_EXITED);
+      assertEquals("", shell.getStatus());
       selector.getLinkButton().press();
       // Unlike the status, the URI carries the full ord, including local:|.
       assertEquals("http://localhost" + (servletPath == null ? "" : servletPath) + "/ord?" + STORE3 + " in _blank",
@@ -184,6 +281,9 @@
       selector.getStateList().getList().click("NY");
       selector.getCityList().getList().click("Albany");
       selector.getSiteList().getList().click("Store55");
+      // The http:// link has no local:| to drop, so the status shows it as it is.
+      hover(selector, MouseEvent.MOUSE_ENTERED);
+      assertEquals("Link to http://store55.example.com/ | target _blank", shell.getStatus());
       selector.getLinkButton().press();
       // There is no /ord? prefix, and the target still applies.
       assertEquals("http://store55.example.com/ in _blank", shell.getShownDocument());
